Make the survey display in `CheckSurveyShowScenario` robust against partial failures. Today a failed client id lookup is swallowed silently, and the link carries the text "null" as the client id. After the link is opened, an exception while logging the show event leaves the display unsaved and the counts undropped, although the user already has the survey.

A missing client id should be left out of the link, and a failed lookup should leave a warning in the log. Once the link is opened, a failing follow-up step should be logged, the other steps should still run, and the caller should get `true`. Cancellation must still propagate.

There are two failure paths in `invoke()` that I want to fix, and they sit on either side of `router.openWebUrl(link)`. Before it, the client id lookup hides its errors and lets a bad value into the link. After it, the three follow-up calls form a plain sequence, so the first exception cancels the rest. In both cases a secondary problem damages the result of a survey that can otherwise be shown.

The lookup wraps `blockingGet()` in `runCatching` and ends with `getOrNull() as? String`. A thrown error and a non-String result therefore both become null, and no trace of the error remains. The string template then turns that null into the four letters "null". Whoever evaluates the answers sees what looks like a real client id, shared by every device where the lookup failed. The user id at the end of the same link is already handled better, because it is appended only when it exists. I follow that pattern for the client id.

The client id is the first parameter, directly after the question mark, so dropping it needs care with the separator. I let the client id carry its own trailing ampersand and take the leading one away from the OS version. With the token "abc" on Android 13, the present lines give the client id parameter with "abc", then `&ap_os_version=Android 13`, and the new lines build exactly the same text. With a null token, the present lines send "null" as the client id, while the new lines start the query with `ap_os_version=Android 13`. An empty String token is not null, so it still produces the parameter with an empty value, as it does now.

I keep `runCatching` for the lookup instead of narrowing what it catches, because a missing client id should not prevent the survey. I only add `onFailure`, which writes the cause to the platform log. A result that is not a String raises no exception, so it gets no warning, but it no longer leaks into the link either.

The second path matters more. Suppose `logEvent` throws an `IllegalStateException`. Today the link is already open, `saveSurveyShown()` and `surveyHistoryUseCase.invoke()` never run, and the caller receives the exception instead of `true`. The same user may then probably be asked again, since nothing records that the survey appeared. With the new lines the exception is logged as a warning, both remaining calls run, and `invoke()` returns `true`. If `saveSurveyShown()` is the one that fails, the counts are still dropped.

Moving the two bookkeeping calls ahead of the analytics call would be smaller, but it would only protect them from one failure and would change the order. A `try`/`finally` would run them, yet the caller would still get an exception for a survey that did open. I prefer one small private helper used by all three steps. It is `inline`, so its lambda may contain suspending calls, whether or not the two bookkeeping calls suspend. It rethrows `CancellationException` before the general `Exception` branch, because swallowing cancellation would keep a stopped coroutine running. An `Error` is not caught and still propagates.

`openWebUrl` itself stays outside the helper. If it throws, the survey was not opened, so recording a display or returning `true` would be wrong, and the exception reaches the caller as before. The constructor and the signature of `invoke()` do not change, so the view model that takes this scenario and the `ResumeCreateUseCases` class that holds it in a field need no adjustment. The existing comments on the null token and on the last two steps would become false, so I reword them.

A test should check the link for a String token, a failing lookup and a non-String result, and confirm that no "null" appears in the last two. It should make each follow-up step throw in turn, then verify that the others are called and the result is `true`. One more case should throw `CancellationException` from `saveSurveyShown()` and expect it to come out with the counts untouched. Tests on a plain JVM need the platform `Log` stubbed.

@@ -9,6 +9,8 @@
 import app.holders.TagHolder
 import app.analytics.AnalyticsTracker
 import android.os.Build
+import android.util.Log
+import java.util.concurrent.CancellationException
 import clientid.ClientIdUseCase
 import idgen.IdGenerator
 import web.WebNavigation
@@ -52,16 +54,18 @@
         if (!surveyFlowUseCase.invoke(surveyFlow)) return false
         val userId = profileRepository.source.getCachedUser()?.id?.toString()
         // Blocks on the Rx client id call inside the suspend function. A thrown error or a
-        // non-String result becomes null, which the string template then writes as the text
-        // "null".
-        val token = runCatching { tokenRepository.repository.getClientId().blockingGet() }.getOrNull() as? String
+        // non-String result becomes null, and the link then goes without the client id.
+        val token = runCatching { tokenRepository.repository.getClientId().blockingGet() }
+            .onFailure { Log.w(TAG, "Failed to get the client id for the survey link", it) }
+            .getOrNull() as? String
         // The same id goes into both the link and the analytics params, so the opened survey can
         // be matched to the logged event.
         val surveyId = IdGenerator.generate().toString()
         val link = buildString {
             append("https://anketolog.ru/e/13689902/vGOgzNiN?")
-            append("ap_melrivel_ru_id=$token")
-            append("&ap_os_version=Android ${Build.VERSION.RELEASE}")
+            // The client id comes first, so it brings the separator for the next parameter.
+            token?.also { append("ap_melrivel_ru_id=${token}&") }
+            append("ap_os_version=Android ${Build.VERSION.RELEASE}")
             append("&ap_app_version=5.98.1")
             append("&ap_platform=Android")
             append("&ap_device_manufacturer=${Build.MANUFACTURER}")
@@ -71,17 +75,34 @@
             userId?.also { append("&ap_user_id=${userId}") }
         }
         router.openWebUrl(link)
-        analyticsTracker.logEvent(
-            screenId = "AnketologFragment",
-            eventCode = "NPS-POPUP_SHOW_PAGE",
-            params = mapOf(
-                "survey_id" to surveyId,
-                "flow" to surveyFlow.value
+        runAfterOpening("log the show event") {
+            analyticsTracker.logEvent(
+                screenId = "AnketologFragment",
+                eventCode = "NPS-POPUP_SHOW_PAGE",
+                params = mapOf(
+                    "survey_id" to surveyId,
+                    "flow" to surveyFlow.value
+                )
             )
-        )
-        // These two steps run only after the link has been opened and the event logged.
-        profileStorage.repository.saveSurveyShown()
-        surveyHistoryUseCase.invoke()
+        }
+        // These two steps run once the link has been opened, even if logging the event failed.
+        runAfterOpening("save the display") { profileStorage.repository.saveSurveyShown() }
+        runAfterOpening("drop the counts") { surveyHistoryUseCase.invoke() }
         return true
     }
+
+    // The survey is already open here, so a failed step is logged and does not stop the others.
+    private inline fun runAfterOpening(action: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Survey link was opened, but failed to $action", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "CheckSurveyShowScenario"
+    }
 }
